The constants class describes, in its comments, how each group of codes has to be read. SOCKET_ values are single bits tested with AND, state and flag strings are compared with equals, system-message codes split into tens and units, language numbers follow the order of the code strings, and penalty levels are ordered numbers that must never be tested with AND. Every caller has to re-derive these rules by hand, and some are easy to get wrong, such as -1 % 10 or a combined mask passed as one flag. The class should apply each rule itself, with results callers can trust, and leave every existing value unchanged.

Today the class holds only static finals. Its header says so outright: nothing here keeps state or runs logic. The knowledge needed to use those finals correctly lives only in the doc comments beside each group. The SOCKET_ comment explains that the codes are powers of two from 0x1 to 0x200, combined with OR and tested with AND. The STATE_ comment warns that run-time strings must be matched with equals, not ==. The SYSETM_ comment says 21 / 10 gives the group and 21 % 10 gives the variant. The intalk_ comment says the numbers 1 to 5 follow the order of KOREA, USA, CHINA, ESPANA and JAPAN. The penalty comment warns that PENALTY_3MONTH equals PENALTY_7DAY | PENALTY_1MONTH, so the levels must be compared with ==. Every one of these rules is stated and none is enforced, so each reader of a code re-implements it.

Some of these rules are easy to get wrong when written inline. A bare AND test such as (flags & flag) != 0 says yes whenever any bit of flag is present. Pass 0x5 as the "flag" against flags 0x5 and the test succeeds, though 0x5 is not one code. Splitting a system-message code with / and % works for 21, but for SYSETM_MESSAGE_NONE, -1 / 10 is 0 and -1 % 10 is -1 in Java, which yields a nonsense group 0 rather than "no message". Comparing a language string from preferences or the server against KOREA with == can fail for a string built at run time. Nothing checks that an incoming penalty number is in range at all.

My plan is to put one small static helper next to each group whose comment describes a reading rule. Each helper applies exactly the rule already written there. The constants keep their names and values, so every existing reference still inlines the same literal. The action strings matched with action.equals and the KEY_NOTI_CHAT notification id, for example, still see exactly what they see now. The helpers are additions only.

For the socket bits I need a mask of every defined bit, so I add a constant that ORs SOCKET_LOGIN through SOCKET_MATCHINGOUT together. That comes to 0x3FF. I write it as an OR of the names rather than a hex literal, so it cannot drift from the individual values. The existing comment tells a maintainer that a new code takes 0x400, and I extend that sentence to say the new bit must also be OR-ed into the mask. The single-flag test refuses a flag that is zero or has more than one bit set, using flag & (flag - 1). Only then does it AND with flags. A second check accepts a flags value only if it is non-zero and has no bit outside the mask. Under the new lines, flags 0x5 with SOCKET_KEY gives true, as the comment's own example expects. Flags 0x5 with 0x5 gives false, where the plain AND gives true. The flags-validity check gives false for 0x400, since that bit is not yet defined.

For the STATE_ strings I add a membership test that calls equals on each constant with the argument on the right. A run-time string "10" then matches STATE_APP_LOGIN, and a null argument simply gives false. I considered mapping "0", "1" and "2" onto state_chat_ready, state_chat_random and state_chat_friend, since the comment notes they share digits. But sharing digits does not make them the same thing, and the comment is careful not to claim that. So I leave any mapping out.

The chat-state ints run from state_chat_init at -1 to state_chat_friend at 2. The range check includes state_chat_init, because -1 is a legitimate value of that group and not an error marker. I deliberately do not touch chat_ready_in and chat_ready_out. They reuse 0 and 1, and a bare int cannot be told apart from a chat state anyway. A check for them would add nothing that the range test does not already give.

The friend notification flags are the strings "1" and "0". One helper reads a flag as on only when it equals friend_noti_on, so anything else, null included, reads as off. The other turns a boolean back into the right string. That way a caller that stores the flag never writes "true" or "false" where the server expects the digit strings.

The system-message helpers carry the most care. A code counts as a message when it lies between SYSETM_FIRST_MESSAGE0 and SYSETM_THIRD_MESSAGE2 and its units digit is at most SYSETM_FIRST_MESSAGE2 % 10, which is 2. That rejects 15 and 23, which fall in the numeric range but are not defined codes. The group and variant accessors return code / 10 and code % 10 only for valid codes. Otherwise they return SYSETM_MESSAGE_NONE. For 21 the new lines give group 2 and variant 1, the same as the comment's arithmetic. For -1 they give -1 and -1 instead of 0 and -1. The inverse builder checks that the variant is a single digit before composing group * 10 + variant. Without that check, group 1 with variant 12 would produce 22, a valid code for the wrong group. With it, that input returns SYSETM_MESSAGE_NONE.

For languages I keep a private array of the five code strings in intalk_ order, so the order the comment promises becomes the order the code uses. Mapping a number to a code is an index of lang - intalk_kor after a bounds check, with null outside 1 to 5. Mapping a code to a number walks the array with equals and returns -1 when nothing matches. The match is exact on purpose. The stored codes are lower case, and I do not want to guess that other spellings ever occur. I extend the intalk_ comment to say the helpers depend on the shared order, so a new language goes at the end of both lists. With the new lines, 3 gives "cn", "es" gives 4, 0 gives null and "xx" gives -1.

The penalty helpers accept levels from PENALTY_NONE to PENALTY_1YEAR. They also answer whether a level is an actual penalty, and whether one level is at least as long as another. The ordering comparison is sound only because the comment states the levels are consecutive and ordered by length: 7 days, 1 month, 3 months, 1 year. Both arguments are range-checked first, so an out-of-range number from a server reply never compares as "longer than a year". The penalty comment gets one more clause noting that the helpers follow the == rule. Under the new lines, a level-at-least check for PENALTY_3MONTH against PENALTY_1MONTH gives true. The same check for 7 against PENALTY_7DAY gives false. An & test would have said PENALTY_3MONTH contains PENALTY_7DAY.

The header comment becomes false once the class runs logic, so I rewrite that part. It will say that static helpers sit beside the groups that need a reading rule and that they keep no state. The remark about inlining stays, because it is still true of the constants. I do not add a private constructor or make the class final. Code elsewhere may subclass or instantiate it, and neither change serves this purpose.

I leave the ACTION_ strings, the preference keys and the URLs alone. The action strings are already distinct by construction and are only ever compared with equals against a single known value or passed to an IntentFilter. The preference keys are stored names whose values must not move. The URL duplication is a real awkwardness, but it is a different task from reading codes.

Tests should pin several cases. The single-bit check must accept each SOCKET_ constant and refuse 0 and any two-bit value. The mask must equal 0x3FF. The system-message helpers must return SYSETM_MESSAGE_NONE for -1, 9, 15, 23 and 33, and must round-trip every defined code through group and variant. languageCode and languageNumber must invert each other for 1 to 5 and reject 0, 6, null and an upper-case "KR". The penalty helpers must reject -1 and 5 and order the five levels correctly. Every constant's value should also be asserted unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the app-wide constants as static finals: socket command bits, socket state and
  * message-type strings, preference file and key names, chat and system-message codes, language
- * codes, server endpoints and penalty levels. Nothing here keeps state or runs logic. Because
+ * codes, server endpoints and penalty levels. Next to the groups whose values need a rule to be
+ * read, small static helpers apply that rule (a single-bit test for the SOCKET_ codes, equals for
+ * the string codes, tens and units for the system-message codes, the language order and the
+ * penalty range), so callers do not each repeat it. The helpers keep no state. Because
  * primitive and String constants are inlined into the classes that read them, changing a value
  * means recompiling those callers. Several groups reuse the same small numbers (0, 1, 2), so a
- * value has meaning only together with the group it came from.
+ * value has meaning only together with the group it came from, and each helper reads only the
+ * group it sits beside.
  */
 package com.galrobex.match;
 
@@ -31,7 +35,7 @@
      * With SOCKET_LOGIN above, the SOCKET_ codes are separate powers of two from 0x1 to 0x200, one
      * bit each. Any set of them fits in one int with OR and can be tested with AND: SOCKET_LOGIN |
      * SOCKET_KEY = 0x5, and (0x5 & SOCKET_KEY) != 0. A new code must take the next free bit,
-     * 0x400, so that it does not overlap the others.
+     * 0x400, so that it does not overlap the others, and must be OR-ed into SOCKET_ALL below.
      */
     public static final int SOCKET_STATE = 0x00000002;
     public static final int SOCKET_KEY = 0x00000004;
@@ -43,6 +47,32 @@
     public static final int SOCKET_MATCHING = 0x00000100;
     public static final int SOCKET_MATCHINGOUT = 0x00000200;
 
+    /**
+     * Every SOCKET_ bit above OR-ed together, 0x3FF while the codes run from 0x1 to 0x200.
+     */
+    public static final int SOCKET_ALL = SOCKET_LOGIN | SOCKET_STATE | SOCKET_KEY | SOCKET_MESSAGE
+            | SOCKET_CHECK | SOCKET_SERVERCHECK | SOCKET_CHATREAD | SOCKET_CHATREADALL
+            | SOCKET_MATCHING | SOCKET_MATCHINGOUT;
+
+    /**
+     * Tells whether flags holds the single SOCKET_ bit flag. A flag that is zero or has more than
+     * one bit set is refused, so a combined value such as SOCKET_LOGIN | SOCKET_KEY cannot pass as
+     * one code.
+     */
+    public static boolean hasSocketFlag(int flags, int flag) {
+        if (flag == 0 || (flag & (flag - 1)) != 0) {
+            return false;
+        }
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Tells whether flags holds at least one SOCKET_ bit and no bit outside SOCKET_ALL.
+     */
+    public static boolean isSocketFlags(int flags) {
+        return flags != 0 && (flags & ~SOCKET_ALL) == 0;
+    }
+
     // Socket State 전송 Type
     public static final String STATE_RANDOM_CHAT_READY = "0"; // 랜덤 채팅 대기상태
     /**
@@ -56,6 +86,16 @@
     public static final String STATE_APP_LOGIN = "10"; // 어플 접속 상태
     public static final String STATE_CHAT_READY = "20"; // 채팅 접속 대기
     public static final String STATE_APP_LOGOUT = "-1"; // 어플 종료상태
+
+    /**
+     * Tells whether state is one of the STATE_ strings above. It compares with equals, so a string
+     * built at run time matches, and a null state gives false.
+     */
+    public static boolean isSocketState(String state) {
+        return STATE_RANDOM_CHAT_READY.equals(state) || STATE_RANDOM_CHAT.equals(state)
+                || STATE_FRIEND_CHAT.equals(state) || STATE_APP_LOGIN.equals(state)
+                || STATE_CHAT_READY.equals(state) || STATE_APP_LOGOUT.equals(state);
+    }
 
     // Socket Message Type
     public static final String ACTION_MESSAGE_NONE = "ACTION_MESSAGE_NONE";
@@ -178,6 +218,13 @@
     public static final int state_chat_random = 1;
     public static final int state_chat_friend = 2;
 
+    /**
+     * Tells whether state is one of the chat states, state_chat_init to state_chat_friend.
+     */
+    public static boolean isChatState(int state) {
+        return state >= state_chat_init && state <= state_chat_friend;
+    }
+
     // 친구 알림 Flag
     public static final String friend_noti_on = "1";
     /**
@@ -185,6 +232,20 @@
      * equals.
      */
     public static final String friend_noti_off = "0";
+
+    /**
+     * Tells whether flag is friend_noti_on. Any other value, including null, reads as off.
+     */
+    public static boolean isFriendNotiOn(String flag) {
+        return friend_noti_on.equals(flag);
+    }
+
+    /**
+     * Gives the flag string for on: friend_noti_on when true, friend_noti_off when false.
+     */
+    public static String friendNotiFlag(boolean on) {
+        return on ? friend_noti_on : friend_noti_off;
+    }
 
     // 공지사항 Type
     public static final String type_Notice = "bd1";
@@ -211,6 +272,46 @@
     public static final int SYSETM_THIRD_MESSAGE0 = 30;
     public static final int SYSETM_THIRD_MESSAGE1 = 31;
     public static final int SYSETM_THIRD_MESSAGE2 = 32;
+
+    /**
+     * Tells whether code is one of the SYSETM_ codes from SYSETM_FIRST_MESSAGE0 to
+     * SYSETM_THIRD_MESSAGE2. Codes in that range with a units digit above 2, such as 15, are not
+     * defined and give false, as does SYSETM_MESSAGE_NONE.
+     */
+    public static boolean isSystemMessage(int code) {
+        return code >= SYSETM_FIRST_MESSAGE0 && code <= SYSETM_THIRD_MESSAGE2
+                && code % 10 <= SYSETM_FIRST_MESSAGE2 % 10;
+    }
+
+    /**
+     * Gives the group of a system-message code, code / 10, or SYSETM_MESSAGE_NONE when code is not
+     * a system message. Plain division would give 0 for SYSETM_MESSAGE_NONE.
+     */
+    public static int systemMessageGroup(int code) {
+        return isSystemMessage(code) ? code / 10 : SYSETM_MESSAGE_NONE;
+    }
+
+    /**
+     * Gives the variant of a system-message code, code % 10, or SYSETM_MESSAGE_NONE when code is
+     * not a system message.
+     */
+    public static int systemMessageVariant(int code) {
+        return isSystemMessage(code) ? code % 10 : SYSETM_MESSAGE_NONE;
+    }
+
+    /**
+     * Builds the system-message code for group and variant, group * 10 + variant, or gives
+     * SYSETM_MESSAGE_NONE when the pair names no defined code. A variant that is not a single
+     * digit is refused, so it cannot carry into another group.
+     */
+    public static int systemMessage(int group, int variant) {
+        if (variant < 0 || variant > 9) {
+            return SYSETM_MESSAGE_NONE;
+        }
+        int code = group * 10 + variant;
+        return isSystemMessage(code) ? code : SYSETM_MESSAGE_NONE;
+    }
+
     public static final String Pref_TIP_CONTENT = "Tip";
     // 채팅창 Tip Show 관련
     public static final String Pref_Tip = "Tip_Read";
@@ -222,7 +323,8 @@
     public static final int intalk_kor = 1;
     /**
      * Starting with intalk_kor above, the intalk_ numbers 1 to 5 list the languages in the same
-     * order as the code strings KOREA, USA, CHINA, ESPANA and JAPAN.
+     * order as the code strings KOREA, USA, CHINA, ESPANA and JAPAN. The language helpers below
+     * rely on that order, so a new language goes at the end of both lists.
      */
     public static final int intalk_eng = 2;
     public static final int intalk_chn = 3;
@@ -233,6 +335,33 @@
     public static final String CHINA = "cn";
     public static final String ESPANA = "es";
     public static final String JAPAN = "jp";
+
+    private static final String[] LANGUAGE_CODES = { KOREA, USA, CHINA, ESPANA, JAPAN };
+
+    /**
+     * Gives the code string for an intalk_ number, KOREA for intalk_kor and so on in order, or
+     * null when lang is not between intalk_kor and intalk_jpn.
+     */
+    public static String languageCode(int lang) {
+        if (lang < intalk_kor || lang > intalk_jpn) {
+            return null;
+        }
+        return LANGUAGE_CODES[lang - intalk_kor];
+    }
+
+    /**
+     * Gives the intalk_ number for a code string, matched exactly with equals, or -1 when code is
+     * null or not one of KOREA, USA, CHINA, ESPANA and JAPAN.
+     */
+    public static int languageNumber(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return intalk_kor + i;
+            }
+        }
+        return -1;
+    }
+
     public static final long VibTime = 1000;
     /**
      * Each endpoint repeats its host inside its own literal, so moving a server means editing
@@ -277,11 +406,34 @@
     /**
      * Although written in hex like the SOCKET_ bits, the penalty levels are the consecutive values
      * 0 to 4, not bit flags. PENALTY_3MONTH is 0x3, the same as PENALTY_7DAY | PENALTY_1MONTH, so
-     * these levels must be compared with == and not tested with &.
+     * these levels must be compared with == and not tested with &. The penalty helpers below
+     * follow the same rule and compare the levels as ordered numbers.
      */
     public static final int PENALTY_NONE = 0x00000000;
     public static final int PENALTY_7DAY = 0x00000001;
     public static final int PENALTY_1MONTH = 0x00000002;
     public static final int PENALTY_3MONTH = 0x00000003;
     public static final int PENALTY_1YEAR = 0x00000004;
+
+    /**
+     * Tells whether level is one of the penalty levels, PENALTY_NONE to PENALTY_1YEAR.
+     */
+    public static boolean isPenaltyLevel(int level) {
+        return level >= PENALTY_NONE && level <= PENALTY_1YEAR;
+    }
+
+    /**
+     * Tells whether level is a penalty level other than PENALTY_NONE.
+     */
+    public static boolean isPenalized(int level) {
+        return isPenaltyLevel(level) && level != PENALTY_NONE;
+    }
+
+    /**
+     * Tells whether level is a penalty at least as long as minimum. Both must be penalty levels;
+     * because the levels run in order of length, they are compared as numbers and never with &.
+     */
+    public static boolean isPenaltyAtLeast(int level, int minimum) {
+        return isPenaltyLevel(level) && isPenaltyLevel(minimum) && level >= minimum;
+    }
 }
